The wallet statement list reports whether more pages exist using only whether the list is empty. Once any row has loaded, the footer says there is nothing more, even right after a full page of 20 that clearly has more behind it. An empty list is reported as having more. After the screen is recreated from saved state, the footer is not updated on resume at all. The list should report that more may follow exactly when the last page received was full, both after live loads and after a restore. A short or empty page should end the list.

Today hasMoreData returns statements.isEmpty(). This has nothing to do with paging. With a non-empty list it always answers false, so the footer shows the end of the list whenever the base class or onResume asks, via footerLoader.showResult(hasMoreData()). With an empty list it answers true, which suggests another page is coming when the server has just said there are none. The information needed for a real answer is already on hand. Each request asks WalletApi for PAGE_SIZE entries from the current cursor, and addPage receives the WalletStatementPageListEntry holding the rows that came back.

The natural rule is that a page with at least PAGE_SIZE rows may be followed by another, and a shorter one ends the list. I will keep that answer in a boolean field. addPage updates it at the moment it stores pageEntry, so it always describes the same page the next cursor comes from. hasMoreData then just returns the field.

I considered working out the answer inside hasMoreData from pageEntry each time. But pageEntry can be null before the first page, and a field written in one place is easier to reason about. I also considered saving the flag in the instance-state bundle. That is unnecessary, because pageEntry is already saved under "state_data" and contains its own statements. I can recompute the flag from it on restore, which leaves the saved state format untouched. A small private helper that tests one entry serves both addPage and the restore path.

The restore path has a second gap. onCreate skips startLoad when a pageEntry was saved, so onPageResult never runs and loaded stays false. onResume checks loaded before touching the footer, so after recreation the footer never reflects the restored list. When a pageEntry is restored, I will treat it as a completed first load: set loaded to true and compute the flag from that entry. The comment on the loaded field then has to mention the restore case. The comment in onCreate about relying on the saved list and saved pageEntry stays accurate.

Edge cases. getStatements() may return null, and addPage already guards against that, so the helper must too and treats a null list as a short page. A forced refresh sets the cursor to 0 and clears the rows before the new page is added, and the flag simply follows that new page. A page of exactly PAGE_SIZE rows that happens to be the last one still reports more, so one extra request returns an empty page and then ends the list. That costs one request and is the usual behaviour for cursor paging without a total count. A failed request never reaches addPage, because requestData only forwards successful results, so the flag keeps the value from the last good page.

Some examples. The first load returns 20 rows with last id 57. Today hasMoreData is false because the list is non-empty. With the change it is true, and the next request uses cursor 57. That second request returns 7 rows: today false, afterwards false, because 7 is below 20. A content type with no statements returns an empty page: today hasMoreData is true, afterwards false. After rotation with those 27 rows saved, the last page entry holds 7 rows, so the flag is restored as false, and onResume now calls showResult with it because loaded is true.

The visible difference is only in what hasMoreData reports and that the footer updates on resume after a restore. Nothing in how requests are built, what the adapter shows or what is saved changes. WalletDetailActivity creates these fragments with a plain constructor and keeps a reference to one, so it is unaffected.

A test should pin down several cases. A full page gives true, a short page gives false, an empty or null statements page gives false, and a forced refresh that returns a short page flips true back to false. The restore case should also be tested: a saved pageEntry with PAGE_SIZE rows yields true and loaded set, and a saved short page yields false.

@@ -68,9 +68,15 @@
     private long cursor;
     
     /**
-     * Becomes true after the first successful page result and gates the footer update in onResume.
+     * Becomes true after the first successful page result, or when a saved page is restored, and
+     * gates the footer update in onResume.
      */
     private boolean loaded = false;
+    
+    /**
+     * Whether the last page received was full, so another page may follow. Read by hasMoreData.
+     */
+    private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 		
 		if (savedInstanceState != null) {
 			pageEntry = savedInstanceState.getParcelable("state_data");
+			if (pageEntry != null) {
+				// The saved page stands in for a finished first load, so the footer is updated in
+				// onResume and reflects whether that page was full.
+				hasMore = isFullPage(pageEntry);
+				loaded = true;
+			}
 			ArrayList<WalletStatement> data = savedInstanceState.getParcelableArrayList("state_listdata");
 			if (data != null) {
 				// The saved rows are added to the existing final list so the adapter created below
@@ -128,7 +140,7 @@
 	
 	@Override
 	protected boolean hasMoreData() {
-		return statements.isEmpty();
+		return hasMore;
 	}
 
 	@Override
@@ -172,6 +184,14 @@
 		addPage(entry);
 	}
 
+	/**
+	 * A page holding PAGE_SIZE rows or more may be followed by another; a shorter or empty page
+	 * ends the list.
+	 */
+	private boolean isFullPage(WalletStatementPageListEntry entry) {
+		return entry.getStatements() != null && entry.getStatements().size() >= PAGE_SIZE;
+	}
+
 	private void addPage(WalletStatementPageListEntry entry) {
 		if (entry != null) {
 			// A cursor of 0 means a first or forced load, so the old rows are dropped before the
@@ -180,6 +200,7 @@
 				statements.clear();
 			}
 			pageEntry = entry;
+			hasMore = isFullPage(entry);
 			if(pageEntry.getStatements()!=null){
 				statements.addAll(pageEntry.getStatements());
 			}
